The start command prints each screen's class and texts to the console and saves PNGs under target/screens, but the texts are only in the console output, so a run leaves no lasting record of what each screen said. The directory also keeps PNGs from earlier runs: if a run visits fewer screens, or different ones, old pictures stay next to the new ones and look as if this run produced them. I want each run to leave target/screens holding only its own pictures, plus a text record of the tour that can be read or compared with a later run.

The command walks the app one screen at a time. For each started activity it prints a header line "== screen i: class", the visible texts gathered by collectTexts, and a "saved" line naming the PNG, which it writes to target/screens as a two-digit number, a dash, the activity's simple name and ".png". It also prints a line when a class is not in the build yet and when it launches the app a second time after the guide. All of this goes to System.out and nowhere else. The PNGs stay on disk, but the texts and the order of screens vanish with the console.

The directory itself is only created with dir.mkdirs() and never emptied. Since the file names carry both the position and the class name, one run's files overwrite the previous run's only where both match. Suppose the last run reached six screens and this one stops at four, because a class is missing from the build or the guide no longer opens the next screen. The 05- and 06- PNGs from the last run are still there. If the third screen changed to a different activity, the old 03- file sits next to the new 03- file under another name. Someone opening the folder cannot tell which pictures belong to this run.

So the feature has two halves that serve one goal: after a run, target/screens is an exact record of that run. First, files this command wrote before are removed at the start. Second, a text file holds everything the command now prints to the console, and it is saved next to the pictures.

For the clearing, I only want to delete what the command itself creates, not anything else someone may have put in the folder. The PNG names follow String.format("%02d-%s.png", ...), so a file name matching two digits, a dash, anything, and ".png" identifies them. Together with the record file's own name, that is the whole set. I use File.listFiles with a name filter. It returns null if the directory cannot be listed, so the helper returns early in that case rather than failing the run over housekeeping. A failed delete is not checked either. A stale file left behind is no worse than today.

The clearing runs right after dir.mkdirs() and before the loop, so nothing from this run is ever deleted. Clearing the whole directory was the other obvious option, but it is broader than needed and would also remove files a person dropped there by hand.

For the record, the simplest way to keep the console and the file identical is to route every printed line through one small helper. The helper prints the line and appends it, with a newline, to a StringBuilder for the run. The method already builds each screen's texts in a StringBuilder and prints it with System.out.print, so that block is appended to the same report as it is printed. The four System.out.println calls inside the loop become calls to the helper. Writing the console output and the report separately would invite the two to drift apart the first time someone adds a message.

The report is written once, after the loop, with Files.write and UTF-8. Screen texts can hold any character, and the platform default encoding should not decide how they are stored. The file's name lives in a constant because both the clearing filter and the writer need it. After writing, the command prints one more "saved" line giving the record's path, in the same form as the PNG lines. That line goes only to the console, since the record cannot sensibly list itself. Besides that final line, nothing visible on the console changes: the same lines appear in the same order.

Take a run that reaches the guide, restarts and opens Home, visiting three screens. Today the console shows three headers with their texts, three "saved" lines and the restart line, and target/screens holds 01-, 02- and 03- PNGs plus whatever earlier runs left there. With the change, the console shows the same lines followed by "saved target/screens/screens.txt". The folder holds exactly the three PNGs and screens.txt, whose contents repeat the console lines from the first header through the last "saved" line for a PNG. If a class is missing on the second screen, the record ends with "== <name> is not in the build yet" and the folder holds only the 01- PNG and the record.

One edge case I accept: if a screen throws during setup or drawing, the exception leaves start() before the report is written, so that run leaves only the PNGs saved so far and no record. Wrapping the loop in try/finally would fix that, but it would reindent the whole loop. The failure is already loud in the test output, so I leave it for now. The clearing still happened, so no stale pictures mislead anyone even then.

The class is a command, not a test, so there is no assertion to add. What I check by hand is a run after a longer earlier run: the folder should drop the surplus PNGs. I also check that screens.txt matches the console line for line, except for its own "saved" line. The Javadoc at the top describes what the command leaves under target/screens, so I extend it to mention the clearing and the text record.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the stand-in server (stubs/server) on this machine,
  * boots the launcher activity as a phone would, follows the
  * screens that it opens, prints each screen's class and texts and saves a PNG of each under
- * target/screens. Not part of the test suite.
+ * target/screens, together with screens.txt, a record of the same lines as printed. Files that an
+ * earlier run left there are removed first, so the folder holds one run only. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 8;
+
+    /** The record of a run, written next to its PNGs. */
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -46,27 +52,30 @@
         boolean restarted = false;
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearLastRun(dir);
+        StringBuilder report = new StringBuilder();
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("== " + name + " is not in the build yet");
+                say(report, "== " + name + " is not in the build yet");
                 break;
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The screen's answers from the stand-in server come in real time.
             StandIn.settle();
-            System.out.println("== screen " + i + ": " + cls.getName());
+            say(report, "== screen " + i + ": " + cls.getName());
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.print(texts);
+            report.append(texts);
             File png = new File(dir, String.format("%02d-%s.png", i, cls.getSimpleName()));
             save(root, png);
-            System.out.println("   saved " + png.getPath());
+            say(report, "   saved " + png.getPath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && !restarted) {
@@ -74,8 +83,28 @@
                 // as its user would, and it opens Home.
                 restarted = true;
                 intent = launcher;
-                System.out.println("== the app is started again");
+                say(report, "== the app is started again");
             }
+        }
+        File record = new File(dir, REPORT);
+        Files.write(record.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + record.getPath());
+    }
+
+    /** Prints a line and keeps it for the record of the run. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Removes the PNGs and the record that an earlier run wrote, and nothing else. */
+    private static void clearLastRun(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.equals(REPORT) || n.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
